The service's position handling is weak. Every second it re-requests updates from each provider and copies in whatever last-known fix the provider has cached. When both providers answer, GPS always overwrites network, even if the GPS fix is much older or less precise. Updates delivered through the listener are thrown away. A fix hours old is still sent with every live-order check as if it were current.

The service should keep the most useful recent fix from either provider, including the updates it already asks for. It should stop reporting a position once that fix is too old to describe where the rider is.

Today `getlocation` runs on the main handler once a second, posted by `TimerTaskToGetLocation`. It checks the network provider first and then GPS. For each enabled provider it calls `requestLocationUpdates` with 1000 ms and no minimum distance. It then reads `getLastKnownLocation` and, when that is non-null, copies its latitude and longitude into the fields. `onLocationChanged` is empty, as its own comment says. The updates the service registers for therefore never reach `latitude` and `longitude`. The only source is the cached last-known fix, polled once a second.

That produces three concrete weaknesses.

The first is ordering. Because GPS is read after network, a GPS last-known fix always wins whenever one exists. That holds even if it is from a previous session and the network fix is seconds old.

The second is age. `getPendingOrder` includes the coordinates whenever neither is 0.0, so a fix of any age is sent as the rider's position.

The third is waste. Re-registering the same listener every second has no effect beyond replacing the earlier request, and meanwhile the listener's deliveries are discarded.

The fix I want is a single place that decides whether a candidate fix is better than the one held. Both sources feed into it: the last-known reads in `getlocation` and the deliveries in `onLocationChanged`. I will add `considerLocation`, which ignores null and asks `isBetterLocation`. When the candidate wins, it stores it as `bestLocation` and copies its coordinates into `latitude` and `longitude`. Keeping those two fields as the published coordinates matters. The timer's log line prints them, and `getPendingOrder` reads them, so the rest of the file keeps working unchanged.

`isBetterLocation` follows the usual comparison. Having no current fix means any candidate wins. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (30 seconds) newer wins whatever its accuracy. One more than 30 seconds older loses. Within that window, a strictly more accurate candidate wins, and an equally accurate one wins only if it is newer. Otherwise the held fix stays.

A `Location` without accuracy reports 0 from `getAccuracy`, which would make it look perfectly precise. So I read accuracy through `hasAccuracy` and treat a missing value as `Float.MAX_VALUE`. If both lack accuracy, the difference is zero and the newer one wins, which is reasonable.

I considered simply swapping the provider order, or comparing only time stamps. Swapping the order just moves the bias to the other provider. Comparing only time would let a coarse network fix replace a precise GPS fix taken a second earlier. That is worse for a delivery app, where the server probably matches riders to nearby shops.

I also considered dropping the one-second location timer, since updates now arrive by themselves. But the timer is what notices a provider that becomes enabled later, and `onDestroy` cancels `mTimer` directly. So the timer stays. `getlocation` now registers each provider only once, tracked by `networkUpdatesRequested` and `gpsUpdatesRequested`, and keeps offering the last-known fix each tick. A repeated last-known fix has the same time and accuracy as the held one, so it is rejected and nothing changes.

The per-branch permission checks stay exactly as they are. A missing permission still returns at once, and if it is caught in the network branch GPS is still never tried. The redundant `locationManager != null` checks inside the branches go away. `locationManager` has already been dereferenced by `isProviderEnabled` a few lines earlier, so those checks guard nothing.

For staleness, `getPendingOrder` gains a third condition alongside the two 0.0 checks: `!isFixStale()`. `isFixStale` is true only when a `bestLocation` is held and its `getTime` lies more than `MAX_FIX_AGE_MS` (two minutes) before `System.currentTimeMillis()`. When no `bestLocation` exists, it is false, so the request depends on the 0.0 checks exactly as before. A stale fix is left out entirely, and the body then carries only `deli_code`. That shape is already sent today when there is no fix, so the server sees nothing new. I mend the comment above that block to say so.

`getTime` is wall-clock UTC, which can jump if the device clock changes. The elapsed-realtime variant would be more robust, but wall-clock is adequate at a two-minute threshold and needs nothing outside the standard library.

Threading needs one thought. Listener deliveries and the posted `getlocation` run on the looper behind `mHandler`, which is created with the service and so is probably the main looper. `getPendingOrder`, however, runs on the poll `Timer` thread. I declare `bestLocation` volatile and read it once into a local in `isFixStale`, so the age check sees a consistent object. `latitude` and `longitude` were already written on one thread and read on another before this change; I leave them as they are.

Take an example. The network provider has a fix from 10 seconds ago with 40 m accuracy, and GPS has a last-known fix from 20 minutes ago with 5 m accuracy. Under the present lines, GPS is read second and overwrites network, so the next poll sends the 20-minute-old point. Under the new lines, network is considered first and, with nothing held, becomes `bestLocation`. The GPS candidate is then 20 minutes older, well past −30 seconds, and is rejected. The poll sends the fresh network point.

A second case: the only fix anywhere is a GPS last-known from 20 minutes ago. Today its coordinates are sent on every poll. With the change it becomes `bestLocation`, but `isFixStale` is true, so the body holds `deli_code` alone until a newer fix arrives through `onLocationChanged` or a fresher last-known read.

Two smaller points complete it. In `onDestroy`, `mTimer.cancel()` does not remove a `getlocation` that the timer has already posted to `mHandler`. Such a runnable could register updates again after `removeUpdates`, and since registrations are now long-lived that matters more than before. I drop pending posts with `mHandler.removeCallbacksAndMessages(null)` before stopping, and clear the two request flags when updates are removed. The class header comment, which says the location work stores the last known coordinates, is updated to describe the best-fix tracking and the age limit.

Existing callers are unaffected. Calling `getPendingOrder` on a fresh service still sends `deli_code` alone, because `latitude` is 0.0 and no fix is held. `onDestroy` and `onTaskRemoved` still broadcast the restart intent.

A test should pin the main behaviours. Feeding an older, more accurate fix after a recent one must leave the recent one in place. A delivery through `onLocationChanged` must now change `latitude` and `longitude`. A fix older than two minutes must drop the coordinates from the check-live-orders body while `deli_code` stays. Finally, requesting updates repeatedly must register each provider only once.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background with two independent Timers. One fires every second and posts getlocation
- * onto the service's handler, which stores the last known network or GPS coordinates. The other
+ * onto the service's handler, which registers network and GPS updates once each and keeps the best
+ * recent fix from those updates or the last known locations; a fix older than two minutes is not
+ * sent. The other
  * ticks every second and, on every 30th tick, POSTs the delivery code and the coordinates to
  * check_live_orders. The reply returns through the GetResult.MyListener callback tagged "12"; a
  * true result with orders opens RingActivity for the first order. InfoActivity.server_temp_code is
@@ -86,14 +88,35 @@
     protected Handler handler;
 
     /**
-     * Stay at 0.0 until a last known location is found; getPendingOrder leaves both out of the
-     * request while either one is still 0.0.
+     * Coordinates of bestLocation. They stay at 0.0 until a first fix is found; getPendingOrder
+     * leaves both out of the request while either one is still 0.0 or the fix is stale.
      */
     double latitude = 0.0;
     double longitude = 0.0;
 
     boolean isGPSEnable = false;
     boolean isNetworkEnable = false;
+
+    /**
+     * Whether updates were already requested from each provider; a request stays in place until
+     * onDestroy removes it.
+     */
+    boolean networkUpdatesRequested = false;
+    boolean gpsUpdatesRequested = false;
+
+    /**
+     * The most useful fix seen so far, chosen by isBetterLocation. Read from the poll timer thread.
+     */
+    volatile Location bestLocation;
+
+    /**
+     * A fix older than this is not sent to the server.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A candidate this much newer than the held fix replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 30 * 1000;
 
     Location location;
     LocationManager locationManager;
@@ -115,10 +138,11 @@
 
 
     /**
-     * Checks the network provider first and GPS second, so when both give a fix, the GPS
-     * coordinates overwrite the network ones. A missing permission returns at once; if it is
-     * detected in the network branch, GPS is never tried either. Updates are requested every 1000
-     * ms with no minimum distance.
+     * Checks the network provider first and GPS second. Each enabled provider is registered for
+     * updates once, every 1000 ms with no minimum distance, and its last known location is offered
+     * to considerLocation, which keeps whichever fix isBetterLocation prefers instead of letting
+     * GPS overwrite network. A missing permission returns at once; if it is detected in the network
+     * branch, GPS is never tried either.
      */
     private void getlocation() {
         locationManager = (LocationManager) getApplicationContext().getSystemService(Service.LOCATION_SERVICE);
@@ -132,14 +156,12 @@
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
+                if (!networkUpdatesRequested) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+                    networkUpdatesRequested = true;
+                }
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                considerLocation(location);
             }
             if (isGPSEnable) {
                 location = null;
@@ -147,23 +169,68 @@
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
+                if (!gpsUpdatesRequested) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                    gpsUpdatesRequested = true;
+                }
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                considerLocation(location);
             }
         }
     }
     /**
-     * Left empty: coordinates come only from getLastKnownLocation in getlocation, so locations
-     * delivered here are not stored.
+     * Updates from either registered provider are offered to considerLocation like the last known
+     * locations read in getlocation.
      */
     @Override
     public void onLocationChanged(Location location) {
+        considerLocation(location);
+    }
+
+    /**
+     * Keeps candidate as bestLocation when isBetterLocation prefers it and copies its coordinates
+     * into latitude and longitude. A null candidate is ignored.
+     */
+    private void considerLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, bestLocation)) {
+            return;
+        }
+        bestLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    /**
+     * A candidate wins over no fix, over a fix more than SIGNIFICANT_TIME_DELTA_MS older, and,
+     * within that window, when it is more accurate, or equally accurate and newer. A fix without
+     * accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
+
+    /**
+     * True when a fix is held and its time stamp lies more than MAX_FIX_AGE_MS in the past. With
+     * no fix held it is false, leaving the decision to the 0.0 checks in getPendingOrder.
+     */
+    private boolean isFixStale() {
+        Location fix = bestLocation;
+        return fix != null && System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS;
     }
 
     @Override
@@ -296,9 +363,14 @@
         // Both timers are stopped and location updates removed before the restart broadcast, so
         // this instance leaves no ticking work behind.
         mTimer.cancel();
+        // A getlocation already posted by the location timer would register the updates again
+        // after removeUpdates, so pending posts are dropped first.
+        mHandler.removeCallbacksAndMessages(null);
         stoptimertask();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            networkUpdatesRequested = false;
+            gpsUpdatesRequested = false;
         }
         Intent broadcastIntent = new Intent(Globals.RESTART_INTENT);
 
@@ -386,9 +458,10 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // With a fix, the body is {"deli_code": ..., "latitude": ..., "longitude":
-                    // ...}; without one it carries deli_code alone.
+                    // ...}; without one, or with a fix older than MAX_FIX_AGE_MS, it carries
+                    // deli_code alone.
                     jsonObject.put("deli_code", user.getDeliCode());
-                    if (latitude != 0.0 && longitude != 0.0) {
+                    if (latitude != 0.0 && longitude != 0.0 && !isFixStale()) {
                         jsonObject.put("latitude", latitude);
                         jsonObject.put("longitude", longitude);
                     }
